Once binding starts on the one-click bind screen, the button only says "正在绑定..." until every meter has reported back. With several meters the user cannot tell how many are done. The back confirmation "正在绑表，确认返回？" also gives no hint of what leaving now would abandon. The button should show the share of meters already bound out of those sent, and update as each one reports. The back confirmation should show the same count while a bind is running, so the user can decide whether to wait.

Today the bind button works as a single toggle. In onClick, the bindingBtn case collects every meter whose bindStatus is "0" and sets both GoldUtil refresh flags. It then calls getBindMeter to set isNeedBind on those same items. If nothing is left it finishes with result 1001. Otherwise it redraws the list, sets the button text to "正在绑定..." and disables the button. After that the only thing that touches the button is listItemClick. The adapter calls it with a position and a status, "1" in the path I know of. listItemClick stores the status, recounts the "0" items with getBindMeterList, and only when that count reaches zero does it set "确定并返回" and enable the button. Between those two moments the text never changes.

The screen exists for batches of meters found by one lookup, so this gap matters. With three meters, pressing bind shows "正在绑定...". The first two listItemClick calls each leave a non-empty remainder and change nothing visible apart from notifyDataSetChanged. Only the third call flips the text. The rows probably redraw with their own status, but the one control the user watches gives no sense of progress.

The exit path has the same blind spot. Both the back arrow (topMenuLeftTv in onClick) and the hardware back key (onKeyDown) check GoldUtil.getGoldUtils().isResquesting(). While a request is running they show "正在绑表，确认返回？" and on confirm set 1001 and finish. Otherwise they set 1001 and finish at once. The same block is written out twice at different indentation. The dialog cannot say whether one meter is left or all of them.

The missing piece of state is how many meters this press sent off. Once I know that number, progress follows from what the activity already computes. The remainder is exactly getBindMeterList().size(), since that method builds a fresh list of the items still at "0" on every call. So I keep one int field, bindTotalCount, which is 0 when no bind is in progress. In the bindingBtn else branch I set it to meterAndUserPojos.size(), the list that was just collected and that getBindMeter has just marked.

I derive the done count as total minus remainder rather than keeping a counter that listItemClick bumps. A counter would go wrong if the adapter reports the same row twice, or reports a row that was never "0". Recounting from the list gives the right answer in both cases, because a row already away from "0" does not change the remainder. Subtraction can only go wrong if some path sets an item back to "0" and pushes the remainder above the total. I clamp the done count at zero, so the text never shows a negative number.

The button text is built in one private helper, getBindProgressText(remainCount). It returns "正在绑定(" + done + "/" + total + ")...". It keeps the existing prefix and the trailing dots, so the wording still reads as the old label with a count added. In onClick the first text becomes getBindProgressText(bindTotalCount), which shows 0 out of the total. In listItemClick there is a new else-if branch after the existing completion check. If the remainder is not empty and bindTotalCount is above zero, the button text is refreshed from the new remainder.

The bindTotalCount > 0 guard matters. listItemClick is public and reached from the adapter, and I cannot rule out the adapter calling it before bind was pressed, for example from a row interaction. Without the guard such a call would overwrite the idle button label with a "0/0" progress string. With the guard, a call outside a bind only does what it does today: store the status, maybe flip to "确定并返回", and notify.

When the remainder reaches zero, the existing branch still sets "确定并返回" and enables the button. I also reset bindTotalCount to 0 there. That marks the bind as over, so a later back press while GoldUtil still reports a request falls back to the plain dialog text instead of a "3/3" message. A second press of the button in that state behaves as before. getBindMeterList is empty, the refresh flags are set, and the screen finishes with 1001.

For the exit path I fold the two identical blocks into one private method, confirmExit. Both the topMenuLeftTv case and the KEYCODE_BACK branch of onKeyDown call it. Putting the progress message in only one of the two places would leave the back arrow and the back key showing different texts, so sharing is what keeps them the same. Inside confirmExit the isResquesting check, the showAlertSingleDialog call, and the setResult(1001) plus finish in both branches are carried over unchanged. Only the message varies. When bindTotalCount is 0 it stays exactly "正在绑表，确认返回？". When a bind is running it becomes "正在绑表，已完成" + done + "/" + total + "个，确认返回？", using the same clamped done count as the button.

onKeyDown keeps its shape. Only the first back event with repeat count zero is handled, it still returns true whether or not the dialog appears, and repeats still go to super.onKeyDown. The comment above that branch stays accurate. I rewrite the comment in the topMenuLeftTv case so it refers to the shared routine and the progress text. I rewrite the comment in the bindingBtn case because it quotes "正在绑定..." as the disabled label. The listItemClick comment also gets a sentence about the progress refresh.

As a worked example, take two meters from the intent. Pressing bind today shows "正在绑定..." and then, after both rows report "1", "确定并返回". With the new lines the same press shows "正在绑定(0/2)...", the first report moves it to "正在绑定(1/2)...", and the second sets "确定并返回" and resets the total. If the user presses back after the first report while GoldUtil says a request is running, today they read "正在绑表，确认返回？". With the new lines they read "正在绑表，已完成1/2个，确认返回？".

A single meter is the smallest case. It shows "正在绑定(0/1)..." and then goes straight to "确定并返回". An empty list never sets the total, because the bindingBtn case finishes before the else branch. The result code, the GoldUtil flags, the order of setting them, and the adapter's contract are all untouched. The adapter's call with position and "1" compiles and behaves as before. BindingMeterActivity still receives 1001 on every way out.

A test with three meters should check several things. After the press the button text is "正在绑定(0/3)..." and the button is disabled. After listItemClick(0,"1") it reads "正在绑定(1/3)..." and is still disabled. Calling listItemClick(0,"1") again leaves it at 1/3. After the last row it reads "确定并返回" and is enabled. A further test should check that listItemClick before any press leaves the idle label alone. With isResquesting true, back before pressing bind should show the plain dialog text, and back mid-bind should show the count.

I add no saved-instance handling. initData already rebuilds everything from the intent extra on recreation and resets each status to "0", so bindTotalCount starting at 0 agrees with a list that is back to its initial state.

@@ -45,6 +45,8 @@
     private List<MeterAndUserPojo> moreMeterList;
     // 需要绑定的表
     private List<MeterAndUserPojo> meterAndUserPojos;
+    // 本次绑定的表总数，未开始绑定时为0
+    private int bindTotalCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +95,16 @@
     public void listItemClick(int position,String bindStatus){
         // Stores the status for one row, then counts the "0" items again. For example, with two
         // meters, once both have reported a status other than "0" the count is zero, so the button
-        // reads "确定并返回" and is enabled again.
+        // reads "确定并返回" and is enabled again. While a bind is running and items are still at
+        // "0", the button text is refreshed to show how many of the sent meters are done.
         moreMeterList.get(position).setBindStatus(bindStatus);
         meterAndUserPojos = getBindMeterList();
         if (meterAndUserPojos==null||meterAndUserPojos.size()==0){
             bindingBtnText.setText("确定并返回");
             bindingBtn.setEnabled(true);
+            bindTotalCount = 0;
+        }else if (bindTotalCount > 0){
+            bindingBtnText.setText(getBindProgressText(meterAndUserPojos.size()));
         }
         bindMoreMeterAdapter.notifyDataSetChanged();
     }
@@ -113,34 +119,25 @@
                 GoldUtil.getGoldUtils().setNeedRefresh(true);
                 GoldUtil.getGoldUtils().setIsMeterRefresh(true);
                 // getBindMeter sets isNeedBind on the same "0" items just collected. If there are
-                // none, the screen closes at once with result 1001. Otherwise the rows are redrawn
-                // and the button is disabled as "正在绑定..." until listItemClick finds no "0" item
-                // left.
+                // none, the screen closes at once with result 1001. Otherwise the number sent is
+                // kept, the rows are redrawn and the button is disabled showing the progress, such
+                // as "正在绑定(0/3)...", until listItemClick finds no "0" item left.
                 getBindMeter();
                 if (meterAndUserPojos==null||meterAndUserPojos.size()==0){
                     setResult(1001);
                     finish();
                 }else {
+                    bindTotalCount = meterAndUserPojos.size();
                     bindMoreMeterAdapter.notifyDataSetChanged();
-                    bindingBtnText.setText("正在绑定...");
+                    bindingBtnText.setText(getBindProgressText(bindTotalCount));
                     bindingBtn.setEnabled(false);
                 }
                 break;
             case R.id.topMenuLeftTv:
                 // While GoldUtil reports a request in progress, leaving needs confirmation in a
-                // dialog. Otherwise the screen sets 1001 and finishes straight away.
-                if (GoldUtil.getGoldUtils().isResquesting()) {
-                    showAlertSingleDialog("正在绑表，确认返回？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(1001);
-                            finish();
-                        }
-                    });
-                } else {
-                    setResult(1001);
-                    finish();
-                }
+                // dialog that shows the binding progress. Otherwise the screen sets 1001 and
+                // finishes straight away.
+                confirmExit();
                 break;
         }
     }
@@ -155,18 +152,7 @@
         // default handling. The handled press returns true whether or not the confirmation dialog
         // appears.
         if(keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0){
-            if (GoldUtil.getGoldUtils().isResquesting()) {
-                showAlertSingleDialog("正在绑表，确认返回？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(1001);
-                        finish();
-                    }
-                });
-            } else {
-                setResult(1001);
-                finish();
-            }
+            confirmExit();
             b = true;
         }else{
             b= super.onKeyDown(keyCode, event);
@@ -201,4 +187,49 @@
             }
         }
     }
+
+    /**
+     * 已完成绑定的表数
+     * @param remainCount 仍未绑定的表数
+     * @return
+     */
+    private int getBindDoneCount(int remainCount){
+        int doneCount = bindTotalCount - remainCount;
+        if (doneCount < 0){
+            doneCount = 0;
+        }
+        return doneCount;
+    }
+
+    /**
+     * 绑定进度文字
+     * @param remainCount 仍未绑定的表数
+     * @return
+     */
+    private String getBindProgressText(int remainCount){
+        return "正在绑定(" + getBindDoneCount(remainCount) + "/" + bindTotalCount + ")...";
+    }
+
+    /**
+     * 返回确认，正在绑表时提示绑定进度
+     */
+    private void confirmExit(){
+        if (GoldUtil.getGoldUtils().isResquesting()) {
+            String message = "正在绑表，确认返回？";
+            if (bindTotalCount > 0){
+                int doneCount = getBindDoneCount(getBindMeterList().size());
+                message = "正在绑表，已完成" + doneCount + "/" + bindTotalCount + "个，确认返回？";
+            }
+            showAlertSingleDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResult(1001);
+                    finish();
+                }
+            });
+        } else {
+            setResult(1001);
+            finish();
+        }
+    }
 }
